The belt-light item override list only accepts exact item ids. To give every item from one mod a light level, someone has to list each item separately. Writing "somemod:*=7" looks natural, but today it is rejected as an invalid id, logged once and ignored.

Item-override entries of the form "<namespace>:*" should cover every item in that namespace. Exact item entries and tag entries must still take precedence over them. Among several wildcards, config order decides. Tag entries keep their current meaning, and malformed wildcards keep warning once and being skipped.

Today getLightLevel checks three sources in a fixed order: an exact item override, then a tag override, then the block item's default-state luminance. Both override lists hold "<id>=<level>" strings. parseEntry splits each one at the first '=', trims both halves, turns the left half into an identifier through parseId and the right half into a clamped level through parseLight. parseId relies on method_12829, which returns null for text that is not a legal identifier, and that null becomes an "invalid id" warning keyed by the full entry.

That leaves a gap in what a user can express. A pack that wants every item from one mod to glow at level 7 has to list every item id by hand. The obvious shorthand, "examplemod:*=7", goes through parseId. The '*' is not a legal path character, so method_12829 probably returns null. The user then gets "Skipping invalid itemLightLevels entry 'examplemod:*=7': invalid id 'examplemod:*'" once, and every item in that namespace falls through to tags and block defaults. A stone-like item from that mod stays at 0. I want the same entry to light all of that namespace's items at 7.

The first question is where namespace matches rank. The class javadoc already states that exact item overrides win over tag overrides and over block defaults. A namespace wildcard is the broadest match of all, broader than a curated tag. So the order I want is exact item, then tag, then namespace wildcard, then block default. If the wildcard ranked above tags, a single "minecraft:*" line would override every tag entry in the config, which would surprise anyone who wrote tag entries to be specific. Because wildcards sit below tags, existing results are unchanged unless a config already holds a wildcard line, and such lines are currently skipped anyway. That is probably what the test config relies on: torch at 14, compass at 9, stone and spyglass at 0 should all stay where they are.

The second question is precedence inside the item list itself. With a single scan, "examplemod:*=7" placed above "examplemod:lamp=12" would hand the lamp 7, which contradicts "exact item overrides win". So resolveItemOverride skips wildcard entries entirely, and a separate resolveNamespaceOverride walks the same list again for wildcards only. Its first matching wildcard wins, the same config-order rule the tag list uses. Walking the list twice costs little, since parseEntry already re-parses every call. Warnings do not double up either: WARNED_KEYS is keyed by source name, kind and full entry, so a bad line seen in both passes warns once.

The wildcard syntax belongs to the item list only. A "minecraft:*" in tagLightLevels would mean something like "every tag in the namespace". That is a different and murkier feature, so parseEntry gains a flag that only the item list sets. Tag entries still go through parseId exactly as before, and a wildcard written there keeps producing the existing invalid-id warning.

Recognition is a suffix check on the trimmed id half: it must end in ":*". The namespace is everything before that suffix, and it must be non-empty and made only of lowercase letters, digits, '_', '-' and '.'. I validate the namespace by hand rather than building an identifier from it. parseId wants a full id, and faking a path just to validate a namespace would be indirect. With the character check, "Mod:*", " :*"-style leftovers, ":*" and "a:b:*" all fail, the last one because the ':' inside "a:b" is not an allowed character. A bare "*" does not end in ":*", so it still goes to parseId and is still reported as an invalid id. A rejected wildcard warns under the same ":id:" key family with its own wording, "invalid namespace wildcard", so the log says what was wrong instead of a generic id complaint.

The level half is handled identically for both kinds of entry. parseLight still runs after the id or namespace is accepted, so the order of warnings matches today: id problems first, then level problems. "examplemod:*=20" is accepted and clamped to 15 with the existing clamping warning. "examplemod:*=bright" is skipped with the invalid light level warning.

Matching a namespace needs the item's namespace. Rather than reaching for an accessor the file does not use yet, I compare against the identifier's text form, which is "<namespace>:<path>". itemIdText.startsWith(namespace + ":") is exact about the boundary. The colon is included, so a wildcard for "example" does not match an item in "examplemod". Both resolvers need the item id, so I pull the registry lookup into a small getItemId helper. The null-id short-circuit stays the same in both places.

ParsedEntry has to carry either an id or a namespace. I add a namespace component and an isWildcard method. Exactly one of id and namespace is non-null: id for exact item and tag entries, namespace for item wildcards. resolveTagOverride only ever sees non-wildcard entries because it passes false to parseEntry, so its entry.id() is always set. resolveItemOverride checks isWildcard before comparing ids, although itemId.equals(null) would be false anyway. The explicit check documents the intent.

Two worked cases. Take itemLightLevels containing "examplemod:*=7" followed by "examplemod:lamp=12", and no tag entries. Today the first line warns as an invalid id and is dropped, so examplemod:lamp gets 12 and examplemod:rock gets its block default, probably 0. Afterwards examplemod:lamp still gets 12, because the exact scan ignores the wildcard and finds the lamp line. examplemod:rock gets 7 from the namespace pass. Second case: the same wildcard plus a tag entry for a tag containing examplemod:rock at level 3. The rock gets 3, because the tag is consulted before the namespace pass.

Several comments become inaccurate and need updating: the file header that describes the walk order, the class javadoc rules, the resolveItemOverride comment about "the first entry whose id equals the item's", and the ParsedEntry doc. The getLightLevel early-return comment stays true, since wildcards are never read when the feature is off or the stack is empty.

One thing outside this class probably needs checking. If NeoForge121xBeltConfig validates list elements when the config loads, it may reject "examplemod:*=7" before this resolver ever sees it. That validator would need to accept the wildcard form too. This class is the only place the entry's meaning is decided, so the rule lives here.

Tests should pin down the cases above. An exact entry beats an earlier wildcard for the same namespace. A tag beats a wildcard. The first of two wildcards for one namespace wins. A wildcard does not leak into a namespace that merely shares a prefix. "Mod:*", ":*" and "a:b:*" are skipped without throwing. A wildcard inside tagLightLevels is still ignored. The existing torch, apple, compass, soul lantern, stone, spyglass and air expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the light level, from 0 to 15, that a stack gives off from the belt. getLightLevel
- * checks the master toggle first. It then walks the item-override list, then the tag-override
+ * checks the master toggle first. It then walks the exact entries of the item-override list, then
+ * the tag-override list, then the namespace-wide "<namespace>:*" entries of the item-override
  * list, and finally falls back to the value the block item itself reports. Both override lists
  * hold "<id>=<level>" strings that parseEntry re-parses on every call, and bad entries warn at
  * most once each through the shared WARNED_KEYS set. A config read that throws
@@ -21,8 +22,10 @@
  * <p>Rules:
  * <ul>
  *     <li>one master toggle for the feature</li>
- *     <li>exact item overrides win over tag overrides and block-item default emission</li>
+ *     <li>exact item overrides win over tag overrides, namespace wildcards and block-item default emission</li>
  *     <li>tag overrides are matched deterministically in config order</li>
+ *     <li>item-override entries written as {@code <namespace>:*} cover every item of that namespace,
+ *     rank below exact item and tag overrides, and are matched in config order</li>
  *     <li>luminance is sourced only from explicit config overrides or block-item default emission</li>
  * </ul>
  */
@@ -30,6 +33,11 @@
     private static final int MIN_LIGHT = 0;
 
     private static final int MAX_LIGHT = 15;
+
+    /**
+     * Suffix that turns an item-override id into a namespace-wide wildcard.
+     */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Keys of warnings already logged. The set is concurrent so calls from several threads still
@@ -60,6 +68,12 @@
             return tagOverride;
         }
 
+        Integer namespaceOverride = resolveNamespaceOverride(stack);
+
+        if (namespaceOverride != null) {
+            return namespaceOverride;
+        }
+
         // Fallback for class_1747 items: the result of method_7711().method_9564().method_26213(),
         // clamped to 0..15; every other item gives 0.
         if (stack.method_7909() instanceof net.minecraft.class_1747 blockItem) {
@@ -69,20 +83,25 @@
         return MIN_LIGHT;
     }
 
+    private static net.minecraft.class_2960 getItemId(net.minecraft.class_1799 stack) {
+        // The item's id from field_41178.method_10221; a null id means no item override can match.
+        return net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
     private static Integer resolveItemOverride(net.minecraft.class_1799 stack) {
-        // The item's id from field_41178.method_10221; a null id means no item override can match.
-        net.minecraft.class_2960 itemId = net.minecraft.class_7923.field_41178.method_10221(stack.method_7909());
+        net.minecraft.class_2960 itemId = getItemId(stack);
 
         if (itemId == null) {
             return null;
         }
 
-        // Scans in config order and returns the first entry whose id equals the item's, so with
-        // duplicate ids the earliest wins; malformed entries are skipped.
+        // Scans in config order and returns the first exact entry whose id equals the item's, so
+        // with duplicate ids the earliest wins; malformed entries are skipped. Wildcard entries are
+        // left to resolveNamespaceOverride, so an exact id beats them wherever they sit in the list.
         for (String rawEntry : getItemLightLevelEntries()) {
-            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels");
-
-            if (entry == null || !itemId.equals(entry.id())) {
+            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels", true);
+
+            if (entry == null || entry.isWildcard() || !itemId.equals(entry.id())) {
                 continue;
             }
 
@@ -97,7 +116,7 @@
         // matches through method_31573 wins, so config order decides between several matching
         // tags.
         for (String rawEntry : getTagLightLevelEntries()) {
-            ParsedEntry entry = parseEntry(rawEntry, "tagLightLevels");
+            ParsedEntry entry = parseEntry(rawEntry, "tagLightLevels", false);
 
             if (entry == null) {
                 continue;
@@ -116,7 +135,34 @@
         return null;
     }
 
-    private static ParsedEntry parseEntry(String rawEntry, String sourceName) {
+    private static Integer resolveNamespaceOverride(net.minecraft.class_1799 stack) {
+        net.minecraft.class_2960 itemId = getItemId(stack);
+
+        if (itemId == null) {
+            return null;
+        }
+
+        // The id's text form is "<namespace>:<path>", so a prefix check against "<namespace>:"
+        // matches every item of that namespace and nothing in a namespace that merely starts with
+        // the same letters. The first matching wildcard in config order wins.
+        String itemIdText = itemId.toString();
+
+        for (String rawEntry : getItemLightLevelEntries()) {
+            ParsedEntry entry = parseEntry(rawEntry, "itemLightLevels", true);
+
+            if (entry == null || !entry.isWildcard()) {
+                continue;
+            }
+
+            if (itemIdText.startsWith(entry.namespace() + ":")) {
+                return entry.level();
+            }
+        }
+
+        return null;
+    }
+
+    private static ParsedEntry parseEntry(String rawEntry, String sourceName, boolean allowWildcard) {
         // Null and blank entries are dropped silently, without a warning.
         String value = rawEntry == null ? "" : rawEntry.trim();
 
@@ -139,10 +185,23 @@
         String rawId = value.substring(0, separator).trim();
         String rawLight = value.substring(separator + 1).trim();
 
-        net.minecraft.class_2960 id = parseId(rawId, sourceName, value);
-
-        if (id == null) {
-            return null;
+        net.minecraft.class_2960 id = null;
+        String namespace = null;
+
+        // Only lists that allow it treat "<namespace>:*" as a wildcard; elsewhere such an id goes
+        // through parseId and is reported as invalid, as any other unusable id is.
+        if (allowWildcard && rawId.endsWith(WILDCARD_SUFFIX)) {
+            namespace = parseNamespaceWildcard(rawId, sourceName, value);
+
+            if (namespace == null) {
+                return null;
+            }
+        } else {
+            id = parseId(rawId, sourceName, value);
+
+            if (id == null) {
+                return null;
+            }
         }
 
         Integer light = parseLight(rawLight, sourceName, value);
@@ -151,7 +210,43 @@
             return null;
         }
 
-        return new ParsedEntry(id, light);
+        return new ParsedEntry(id, namespace, light);
+    }
+
+    private static String parseNamespaceWildcard(String rawId, String sourceName, String fullEntry) {
+        // Everything before the trailing ":*" is the namespace. It must be non-empty and use only
+        // the characters a namespace may hold, so ":*", "Mod:*" and "a:b:*" are rejected.
+        String namespace = rawId.substring(0, rawId.length() - WILDCARD_SUFFIX.length());
+
+        if (namespace.isEmpty() || !isValidNamespace(namespace)) {
+            warnOnce(
+                    sourceName + ":id:" + fullEntry,
+                    "Skipping invalid {} entry '{}': invalid namespace wildcard '{}'",
+                    sourceName,
+                    fullEntry,
+                    rawId
+            );
+            return null;
+        }
+
+        return namespace;
+    }
+
+    private static boolean isValidNamespace(String namespace) {
+        for (int index = 0; index < namespace.length(); index++) {
+            char character = namespace.charAt(index);
+            boolean allowed = (character >= 'a' && character <= 'z')
+                    || (character >= '0' && character <= '9')
+                    || character == '_'
+                    || character == '-'
+                    || character == '.';
+
+            if (!allowed) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static net.minecraft.class_2960 parseId(String rawId, String sourceName, String fullEntry) {
@@ -241,8 +336,13 @@
     }
 
     /**
-     * Validated form of one entry; level is already clamped to 0..15.
+     * Validated form of one entry; level is already clamped to 0..15. Exactly one of id and
+     * namespace is set: id for an exact item or tag entry, namespace for a "<namespace>:*" item
+     * wildcard.
      */
-    private record ParsedEntry(net.minecraft.class_2960 id, int level) {
+    private record ParsedEntry(net.minecraft.class_2960 id, String namespace, int level) {
+        boolean isWildcard() {
+            return namespace != null;
+        }
     }
 }
